The gateway correlation tests always run the throttling phase in a transaction that passes on exactly one parameter, MuleCallId. Two cases are never exercised. One is a proxy transaction that passes nothing on, where CorID should be just the correlation id. The other is the async phase running for a flow that never got CorID, where nothing should be adopted. A regression in either case would go unnoticed. The tests should let each case choose which parameters the transaction passes on, and they should pin down both cases.

The throttlingPhase helper builds an event for the named flow. It opens a transaction with ComponentTracer.begin() and calls addParamOut("MuleCallId", "call-7") on that transaction's cross-process cache. It then drives the throttling tracer and records the correlation id. Because the parameter is hard-wired, the first test asserts against a CorID of the form "<id>,MuleCallId=call-7". The comment above the test assertion says CorID holds the id followed by each passed-on parameter as name=value. By that rule, a transaction with no parameters should give a CorID that is the bare id, with no trailing comma. Nothing in the tests checks this, and it is exactly the boundary where a careless join would leave "<id>," behind.

The second gap is on the async side. Every test that runs asyncPhaseOnAnotherThread uses a proxy flow, so there is always a CorID to adopt, or adoption is switched off through the gateway setting. The case of an enabled gateway meeting an event without CorID is untested. A non-proxy flow such as "orders" produces that case. The async tracer should then leave the worker thread without a correlation id instead of inventing one or failing.

To make the first case reachable, the helper has to take the passed-on parameters as an argument. I give it an overload with a trailing String... parameter of name/value pairs, which matches how startAgent already takes its settings. The loop steps through the pairs two at a time and calls addParamOut for each. The old two-argument signature stays and delegates with "MuleCallId", "call-7". The existing tests therefore keep calling throttlingPhase("proxy", correlationId) unchanged and still assert the same strings. I considered changing every call site to spell out its parameters, but that touches checks that are already correct for no gain.

One Java detail matters here. A call with only two arguments resolves to the fixed-arity overload, because overload resolution prefers it before considering varargs. So the new test that wants no parameters passes new String[0] explicitly, and that reaches the varargs overload as an empty array. The comment about the out-parameter having to exist before the phase runs still holds, but it now speaks of passed-on parameters in general. I reword it to match, keeping the "<id>,MuleCallId=call-7" example, which is still what the default overload produces.

Here is an example with the new lines. With the default parameters, a proxy flow gives the correlation id followed by ",MuleCallId=call-7", which is what the first test has always asserted. With new String[0], the expected CorID is simply correlationId[0]. After the async phase on another thread, the adopted cache should carry that same id. getStringParamIn("MuleCallId") should be null because nothing was passed on, and CorID should be consumed just as in the parameterised case.

For the "orders" flow, the existing onlyProxyFlowsGetTheCorIdFlowVariable test already shows that CorID is null after the throttling phase. The new test takes that event into asyncPhaseOnAnotherThread with the gateway enabled. It asserts that the worker's cache has a null correlation id, the same expectation the disabled-gateway test uses for "adopted nothing". It also asserts that CorID is still null afterwards.

Edge cases in the helper: an odd number of parameter strings would index past the end. That is a mistake in the test itself, and it fails loudly with an ArrayIndexOutOfBoundsException, which is acceptable in test code. The helper fetches the cache once into a local, which I name outgoing to keep it distinct from the adopted cache in the tests. It also needs no new import, since CrossProcessDataCache is already imported.

The result is two new test methods and a generalised helper. No existing assertion is loosened or dropped. The current tests compile against the same helper call and expect the same values. The new cases pin down the bare-id format of CorID and the async phase's no-op when there is nothing to adopt.

@@ -48,11 +48,22 @@
 
 	/** The throttling phase runs on the listener's thread, in a transaction that passes on a MuleCallId. */
 	private MuleEvent throttlingPhase(String flowName, String[] correlationId) {
+		return throttlingPhase(flowName, correlationId, "MuleCallId", "call-7");
+	}
+
+	/**
+	 * The throttling phase runs on the listener's thread, in a transaction that passes on the given
+	 * parameters. Parameters are name/value pairs.
+	 */
+	private MuleEvent throttlingPhase(String flowName, String[] correlationId, String... passedOn) {
 		MuleContext context = new MuleContext("gateway", "[orders-api].proxy.work.manager");
 		MuleEvent event = new MuleEvent("e-1", new MuleMessage("<order/>", context), new Flow(flowName, context));
-		// The MuleCallId out-parameter must exist before the phase runs, because it is written
+		// Passed-on out-parameters must exist before the phase runs, because they are written
 		// into CorID after the id, e.g. "<id>,MuleCallId=call-7".
-		ComponentTracer.begin().getCrossProcessDataCache().addParamOut("MuleCallId", "call-7");
+		CrossProcessDataCache outgoing = ComponentTracer.begin().getCrossProcessDataCache();
+		for (int i = 0; i < passedOn.length; i += 2) {
+			outgoing.addParamOut(passedOn[i], passedOn[i + 1]);
+		}
 		StandInAgent.call(new InvocationData(throttling.getProbe(), null, new HttpMessageProcessTemplate(event),
 				new MessageProcessContext(event.getFlowConstruct()), null), null, throttling);
 		correlationId[0] = ComponentTracer.current().getCrossProcessDataCache().getCorrelationID();
@@ -91,10 +102,34 @@
 	}
 
 	@Test
+	public void aProxyFlowThatPassesOnNothingCarriesOnlyTheIdInCorId() throws Exception {
+		startAgent();
+		String[] correlationId = new String[1];
+		MuleEvent event = throttlingPhase("proxy", correlationId, new String[0]);
+		// With no passed-on parameters CorID is the bare correlation id.
+		assertEquals(correlationId[0], event.getFlowVariable("CorID"));
+
+		CrossProcessDataCache adopted = asyncPhaseOnAnotherThread(event);
+		assertEquals(correlationId[0], adopted.getCorrelationID());
+		assertNull(adopted.getStringParamIn("MuleCallId"));
+		assertNull(event.getFlowVariable("CorID"));
+	}
+
+	@Test
 	public void onlyProxyFlowsGetTheCorIdFlowVariable() throws Exception {
 		startAgent();
 		// Only a flow named "proxy" gets CorID.
 		assertNull(throttlingPhase("orders", new String[1]).getFlowVariable("CorID"));
+	}
+
+	@Test
+	public void theAsyncPhaseAdoptsNothingForAFlowWithoutCorId() throws Exception {
+		startAgent();
+		MuleEvent event = throttlingPhase("orders", new String[1]);
+
+		// No CorID was set, so the async phase has nothing to adopt and sets nothing.
+		assertNull(asyncPhaseOnAnotherThread(event).getCorrelationID());
+		assertNull(event.getFlowVariable("CorID"));
 	}
 
 	@Test
